The main screen always opens on the result tab. Someone who works mostly in the settings tab, for example while setting up an NTRIP source, has to switch tabs again every time the screen is recreated. That includes a simple rotation, because the pages are rebuilt without any saved state. The screen should reopen on the tab that was last shown. There should also be a stored on/off choice for this, next to the existing auto-start choice, so anyone who prefers the old always-start-on-results behaviour can keep it. Stored values that make no sense should fall back to the result tab.

Today onCreate passes null to super.onCreate, builds both fragments from scratch, adds them to R.id.main_container and then adds the two tabs. The tab listener is attached first, so adding the first tab to the empty TabLayout selects it, which calls showPage(0), shows mResultFragment, hides mSettingFragment and hands out focus. Nothing records which tab the user is on. Every creation of the activity, whether a fresh start or a configuration change, lands on index 0.

The activity already owns a small preferences file, "main_settings", with a boolean for satellite details and a boolean for auto-start. Those two are read and written directly through mPreferences. That file is the natural home for the last page index and for a flag saying whether to restore it. Restoring through the saved instance state Bundle is not an option here, because onCreate deliberately throws that state away so the fragments are never restored twice. Preferences also survive a full restart, and a Bundle would not.

I give names to the two page indices, PAGE_RESULT as 0 and PAGE_SETTING as 1. I don't want bare 0 and 1 spread across the read, the write and the selection. showPage keeps its rule that index 0 is the result tab and anything else is settings. It now compares against PAGE_RESULT, and its comment still holds.

The subtle part is ordering inside onCreate. showPage is where I record the page, so every switch stores its index. But adding the first tab fires showPage(0) automatically, and that would write 0 over whatever was stored before I ever read it. So the stored start page has to be read right after findViewById for the tab layout, before the listener and before any addTab. I put a comment there saying why, because moving that one line below the addTab calls would quietly break the feature.

After both tabs exist, the first tab is already selected and the result page already shown. If the start page is the result page, nothing more is needed. Otherwise I fetch the tab with getTabAt and call select() on it. That goes through the same OnTabSelectedListener as a tap, so showPage does the show/hide, the setFocused calls and the save in one consistent path. I don't call showPage directly, because the tab indicator would then still point at the result tab while the settings page is visible. getTabAt can return null for an index outside the tab count, so I guard that. In practice the index is already clamped.

The clamping lives in a private helper that decides the start page. If the restore flag is off, it returns PAGE_RESULT. Otherwise it reads the stored int with PAGE_RESULT as the default and returns PAGE_SETTING only when the stored value equals PAGE_SETTING; anything else gives PAGE_RESULT. A missing key, a negative number or a value from some future third tab therefore opens the result tab. That is the safe page and matches today's behaviour. I don't reuse showPage's rule that any non-zero index means settings, because a stray 7 should not count as a request for settings.

Writing happens at the end of showPage, after the commitNow and the setFocused calls. I store showResult ? PAGE_RESULT : PAGE_SETTING instead of the raw index, so the stored value is always one of the two known pages. I use apply() like the other writes in this class, so the UI thread never waits on disk. Because showPage also runs for the automatic first selection, the stored value always matches the page on screen, even when restore is off.

The restore flag gets a public getter and setter shaped exactly like getIsAutoStart and setIsAutoStart. A settings page can bind it to a checkbox the same way CorsSettingFragment binds cors_setting_autolog to the auto-start pair. It defaults to true, because reopening where the user left off is the point of the feature. Users who want the old behaviour switch it off once. Existing keys, their names and their defaults stay as they are: display_satellites still defaults to true and auto_start to false. The header comment at the top lists the settings in the preferences file, and it becomes false once there are four. I rewrite it to name the new flag and the stored page index.

Two examples. A user taps the settings tab, then rotates the device. Today, onCreate runs again, the first addTab calls showPage(0), and the result page is shown with the result tab selected. With the change, showPage(1) stored 1 when the user tapped. The new onCreate reads 1 before adding tabs, then adds them. The first addTab shows the result page briefly inside the same synchronous onCreate and stores 0. Then getTabAt(1).select() runs showPage(1), which shows settings, gives mSettingFragment focus and stores 1 again. In the second example the stored value is 5 because of a corrupted file. The helper sees 5, which is not PAGE_SETTING, and returns PAGE_RESULT. No extra selection happens, the result tab shows, and showPage(0) stores 0, which repairs the stored value.

There are a few edge cases around other behaviour. The display-satellites menu path does not touch pages, so it is unaffected. GNSS registration still happens at the end of onCreate, after the possible tab selection. ResultFragment stays the only GnssListener, so it keeps receiving updates while hidden, as the existing comment about hidden pages promises. The setFocused(false) it gets on a restored settings start comes right after a setFocused(true) from the automatic first selection. Both happen inside onCreate before the first frame, so the user should not see the result page flash. Whether ResultFragment does anything costly on a focus flip still has to be checked, but it probably only toggles refresh work.

Tests should pin down several things. A fresh preferences file still opens on the result tab with mResultFragment visible. After selecting the settings tab, a newly created activity opens on settings, with mSettingFragment focused and the settings tab selected. With restore switched off through the setter, a new activity opens on results even though the stored page is settings. A stored out-of-range integer opens the result tab and is overwritten with 0. One caution for the existing MainActivityTest: since the preference persists across activities created in one test, any test that switches tabs and then builds another activity will now get the tab it left. Such tests may need to clear "main_settings" first.

@@ -1,10 +1,11 @@
 /*
  * Builds both pages in onCreate, makes the result page the only GnssListener, starts GNSS updates
  * and stops them in onDestroy. The tab bar switches pages through showPage, which also tells each
- * page whether it has focus. Two settings live in the "main_settings" preferences file: whether
- * satellite details are shown, toggled from the options menu, and the auto-start flag, exposed
- * through a getter and setter. Pages reach the shared NtripClient and GnssContainer through the
- * public getters.
+ * page whether it has focus and remembers which page was shown last. Four settings live in the
+ * "main_settings" preferences file: whether satellite details are shown, toggled from the options
+ * menu; the auto-start flag and the flag for reopening on the last page, each exposed through a
+ * getter and setter; and the index of the last page shown, which onCreate selects again when that
+ * flag is on. Pages reach the shared NtripClient and GnssContainer through the public getters.
  */
 package com.syrolia.gnsstool;
 
@@ -24,6 +25,10 @@
 public class MainActivity extends AppCompatActivity {
     private static final String KEY_DISPLAY_SATELLITES = "display_satellites";
     private static final String KEY_AUTO_START = "auto_start";
+    private static final String KEY_RESTORE_LAST_PAGE = "restore_last_page";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final int PAGE_RESULT = 0;
+    private static final int PAGE_SETTING = 1;
 
     /**
      * Created with the activity, so one client serves both pages for the activity's lifetime.
@@ -50,6 +55,9 @@
                 .add(R.id.main_container, mSettingFragment)
                 .commitNow();
         TabLayout tabLayout = findViewById(R.id.main_tab_layout);
+        // Read before any tab exists: adding the first tab selects it, and showPage then saves
+        // index 0, which would overwrite the page the user left the screen on.
+        int startPage = getStartPage();
         // The listener is attached before the tabs are added. Adding the first tab to an empty
         // TabLayout selects it, which calls showPage(0) and hides the settings page; if the
         // listener were attached later, both pages would stay visible at start.
@@ -69,12 +77,20 @@
         });
         tabLayout.addTab(tabLayout.newTab().setText(R.string.string_syrolia_result));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.string_syrolia_setting));
+        // The first tab is already selected by now; only another start page needs a selection,
+        // which goes through the listener and so through showPage like a tap would.
+        if (startPage != PAGE_RESULT) {
+            TabLayout.Tab startTab = tabLayout.getTabAt(startPage);
+            if (startTab != null) {
+                startTab.select();
+            }
+        }
         mGnssContainer.registerAll();
     }
 
     private void showPage(int index) {
         // Index 0 is the result tab; any other index shows the settings page.
-        boolean showResult = index == 0;
+        boolean showResult = index == PAGE_RESULT;
         if (showResult) {
             getSupportFragmentManager().beginTransaction().show(mResultFragment).hide(mSettingFragment).commitNow();
         } else {
@@ -84,6 +100,9 @@
         // has focus.
         mResultFragment.setFocused(showResult);
         mSettingFragment.setFocused(!showResult);
+        // Saved on every switch, including the automatic one when the first tab is added, so the
+        // stored page always matches what is on screen.
+        mPreferences.edit().putInt(KEY_LAST_PAGE, showResult ? PAGE_RESULT : PAGE_SETTING).apply();
     }
 
     @Override
@@ -133,4 +152,21 @@
     public void setIsAutoStart(boolean autoStart) {
         mPreferences.edit().putBoolean(KEY_AUTO_START, autoStart).apply();
     }
+
+    public boolean getIsRestoreLastPage() {
+        return mPreferences.getBoolean(KEY_RESTORE_LAST_PAGE, true);
+    }
+
+    public void setIsRestoreLastPage(boolean restoreLastPage) {
+        mPreferences.edit().putBoolean(KEY_RESTORE_LAST_PAGE, restoreLastPage).apply();
+    }
+
+    private int getStartPage() {
+        if (!getIsRestoreLastPage()) {
+            return PAGE_RESULT;
+        }
+        // Any stored value other than the settings page, including an unknown index, falls back
+        // to the result page.
+        return mPreferences.getInt(KEY_LAST_PAGE, PAGE_RESULT) == PAGE_SETTING ? PAGE_SETTING : PAGE_RESULT;
+    }
 }
